Primitive type infos can turn themselves into a one-letter JVM descriptor, but nothing goes the other way. Code that holds a descriptor such as "J", or a bare BasicType, has to write its own switch or build a fresh wrapper. Provide a lookup from a basic type or a primitive descriptor to the matching shared instance, and fail clearly on anything that is not one of the four primitives.

The class wraps a BasicType and keeps four shared constants: BOOLEAN, INTEGER, LONG and DOUBLE. Its getTypeSignature switches on the wrapped type and returns "I", "J", "D" or "Z". Any other basic type falls to the default branch, which throws UnsupportedOperationException. This mapping only goes one way. Code that starts from a descriptor has nothing to call. Code that starts from a BasicType can only use the public constructor. That yields an instance that is equal to the constant but not the same object, and it accepts basic types that have no signature, so the failure appears later when the signature is requested.

I want two static lookups that return the shared constants. The first, forBasicType, goes next to the constants. It maps the four supported BasicType values to their instances and rejects every other value at once with an IllegalArgumentException that names the value. The second, forTypeSignature, goes directly after getTypeSignature so the two mappings sit together. It maps "I", "J", "D" and "Z" back to INTEGER, LONG, DOUBLE and BOOLEAN, and rejects any other string. I use IllegalArgumentException here instead of the UnsupportedOperationException the instance methods throw. In this case the caller passed a bad argument; the operation itself is not unsupported. I am not adding a cache or a map. A switch matches the style of getTypeSignature, and there are only four entries.

An obvious alternative is to have forBasicType call the public constructor. That would bring back exactly the loose instances this change is meant to avoid. Another alternative is to loop over the constants and compare each getTypeSignature result. That would not throw UnsupportedOperationException, because each of the four constants has a signature. The explicit switch avoids the first problem. Inside these methods, return INTEGER resolves to the static field of this class, not the enum constant, so the switch on BasicType returns the shared instances.

For edge cases, a null BasicType or a null signature makes the switch throw NullPointerException, which is what a switch on a null reference does anyway. Descriptors are case sensitive, so "i" is rejected, and a longer string such as "Ljava/lang/Object;" is rejected too. Nothing already in the class changes. The constructor, equality, assignability and the existing constant users all behave as before, and a call like createBridgeMethod(..., PrimitiveTypeInfo.INTEGER, ...) still receives the same object.

For examples: today, reading "J" from a descriptor requires hand-written mapping code. With the new lookup, forTypeSignature("J") returns the LONG constant, and its getTypeSignature gives "J" again. forBasicType(BasicType.BOOLEAN) returns the BOOLEAN constant itself, not a fresh wrapper. A test should check, for each of the four constants, that forTypeSignature(c.getTypeSignature()) is the same object as c and that forBasicType(c.getBasicType()) is c. It should also check that an unknown descriptor such as "V" throws IllegalArgumentException.

@@ -22,6 +22,25 @@
   public static final PrimitiveTypeInfo INTEGER = new PrimitiveTypeInfo(BasicType.INTEGER);
   public static final PrimitiveTypeInfo LONG = new PrimitiveTypeInfo(BasicType.LONG);
   public static final PrimitiveTypeInfo DOUBLE = new PrimitiveTypeInfo(BasicType.DOUBLE);
+
+  /**
+   * Returns the shared instance for the given basic type instead of a new wrapper. Basic types
+   * without a shared constant are rejected here rather than when a signature is requested.
+   */
+  public static PrimitiveTypeInfo forBasicType(BasicType basicType) {
+    switch (basicType) {
+      case INTEGER:
+        return INTEGER;
+      case LONG:
+        return LONG;
+      case DOUBLE:
+        return DOUBLE;
+      case BOOLEAN:
+        return BOOLEAN;
+      default:
+        throw new IllegalArgumentException("No primitive type for " + basicType);
+    }
+  }
 
   private final BasicType basicType;
 
@@ -64,6 +83,25 @@
         return "Z";
       default:
         throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Maps a one-letter descriptor produced by getTypeSignature back to its shared instance, so
+   * forTypeSignature(t.getTypeSignature()) is t for each of the shared constants.
+   */
+  public static PrimitiveTypeInfo forTypeSignature(String signature) {
+    switch (signature) {
+      case "I":
+        return INTEGER;
+      case "J":
+        return LONG;
+      case "D":
+        return DOUBLE;
+      case "Z":
+        return BOOLEAN;
+      default:
+        throw new IllegalArgumentException("Not a primitive type signature: " + signature);
     }
   }
 
